When a maid flees, her target is a point a fixed distance from the owner, straight along the owner-to-maid line, at the maid's current height. Nothing checks that the point is usable. It can sit in a lake, so the flee ends early when she steps into water. It can be buried in a hillside or hang over a drop, or be somewhere she simply cannot walk to, yet home mode is still centred there.

The flee should head for a nearby spot that is dry, solid underfoot, has room to stand and can be reached. If no such spot exists, she should not flee, and the search should not repeat every tick.

Today `tryTriggerFlee` turns the owner-to-maid offset into a horizontal unit direction. It places the target `fleeDistance` from the player along that line and sets `targetY` to `maid.getY()`. No check is made on where that point lands. The same three numbers are then used for the home-mode centre (through `BlockPos.containing`), for the first `moveTo`, and for the per-tick distance test in `manageFleePhase`.

That blind target clashes with the rest of the handler in a concrete way. `manageFleePhase` ends the flee as soon as `maid.isInWater()` is true. Suppose the point is in a pond: she walks in, the flee stops at once, and the timer and home-mode setup are wasted. The height causes a second problem. On a slope the target block can be inside the ground or in mid-air. The arrival test is a 3D squared distance of at most 4. If the ground at the target is two or three blocks above her starting height, she may never get within that range. She then keeps re-sending `moveTo` until `endTick`, and her temporary home centre is a block she cannot stand on.

Here is a concrete case. The player is at (0, 64, 0), the maid is at (3, 64, 0) and `fleeDistance` is 10. The current code aims at (10, 64, 0) regardless of what is there. If a hill rises to ground level 66 at x = 10, the home centre is the block at (10, 64, 0), which is buried. If that column is water instead, the flee ends the moment she arrives.

I want a search around the ideal point instead of a single guess. The preferred candidate is still the one the code computes now: full `fleeDistance`, straight away from the owner. If that fails, I rotate the direction by 30, 60 and then 90 degrees to either side, so every candidate still lies on the circle of that radius around the player. Only after all seven angles fail do I try a radius of 0.75 times the distance. The shorter radius is only used when it still puts her farther from the owner than her current horizontal distance. A flee that walks her closer to the player makes no sense. The full radius keeps today's behaviour even when it is smaller than her current distance, so I don't change the odd case where the configured distance is short.

For each candidate column I start at the block containing the point at her height and look up to three blocks up and down, nearest first, alternating up and then down. A position counts as standable when four things hold. Its chunk is loaded, so the search never forces a chunk load from a tick handler. Neither it nor the block below holds any fluid, which covers both water and lava. The block below passes `entityCanStandOn` for this maid. The block itself and the one above it have empty collision shapes. Requiring no fluid below also rejects waterlogged floors. That is stricter than needed, but harmless.

Standability alone is not enough, because a dry ledge behind a wall or across a ravine passes it. So each standable candidate also goes through `maid.getNavigation().createPath(pos, 1)`, and I accept it only when the path is non-null and `canReach()`. I considered skipping pathfinding and trusting `moveTo` to cope. But `moveTo` uses the same pathfinder, so any target it cannot path to would fail there anyway, only later and silently. Checking up front means a bad target is rejected before the bubble, the chat line and the home-mode swap happen.

`createPath` has side effects that need thought. It can record the navigation's target position and reach range. It also returns nothing when the navigation cannot update, for example mid-jump. The record is harmless, because the trigger path then calls `getNavigation().stop()` and a fresh `moveTo`. Failing mid-jump just means she doesn't flee on that tick. The worst case is fourteen pathfinds, and they run only when `canTrigger` has already passed, which the cooldown makes rare.

The missing-target case needs a decision. I could fall back to the old blind point, but that brings back every problem above. So if the search returns null, no flee happens. Without more care, though, `tryTriggerFlee` runs every tick while the conditions hold, and a maid boxed in with no valid spot would repeat up to fourteen pathfinds each tick. I therefore set `cooldownEndTick` to the current tick plus a 40-tick retry delay. `canTrigger` already blocks on that field, and the overwrite is safe: we only get here after `canTrigger` found the cooldown expired. I add a sentence to that field's comment saying it also carries the retry delay.

Once a spot is found, the target coordinates become its block centre horizontally, at `getX() + 0.5` and `getZ() + 0.5`, and its floor level vertically. The home-mode centre then uses the found block directly. I update its comment, since it no longer goes through `BlockPos.containing`. The comment on the distance check in `manageFleePhase` claims the target Y is her height at the start of the flee. That becomes false, so it now says the Y is the ground level of the chosen spot. The comment above the direction calculation now describes the computed point as the preferred one rather than the final target. The inline remark that Y keeps her current height goes away.

Back to the hillside example with the player at (0, 64, 0) and the maid at (3, 64, 0). With the new lines the column at x = 10, z = 0 is scanned upward. At step 2 the position (10, 66, 0) has solid ground below and two clear blocks. If a path reaches it, the target becomes (10.5, 66, 0.5). The home centre is that block, and the arrival test can now succeed. If the column were a pond, it would be rejected. The 30-degree candidate at about (8.66, 5.0) would be tried next, landing in block (8, y, 4) at whatever height the scan finds.

None of the public surface changes. `isFleeActive` and `cancelFlee` keep their signatures and meaning. The flee state machine, the durations, the cooldown arithmetic and the message selection are untouched. The bubble and chat broadcast still happen only on a successful trigger, and they now come after the target is known. One difference callers may notice is that a maid with no valid spot now stays out of the flee phase, where before she always entered it. Handlers that skip their own logic while `isFleeActive` is true will simply see false in that case.

For imports, I only need `net.minecraft.world.level.pathfinder.Path` for the result of `createPath`. Everything else comes from `BlockPos`, `ServerLevel` and block and fluid state methods already reachable through types the file uses. The angle offsets, radius factors, vertical scan range and retry delay become named constants next to the existing ones, so the search bounds are easy to tune.

Tests should pin down a few things. A target column that is water is skipped in favour of a rotated one. A target on raised ground gets snapped upward within three blocks. When every candidate is blocked, no flee starts and no new attempt happens until 40 ticks later. The test that asserts `isFleeActive` after a trigger probably needs dry, solid ground around the owner in its setup now; that still has to be checked against how it builds its world.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -58,6 +59,15 @@
     private static final int FLEE_MIN_TICKS = 120;
     /** 聊天广播范围² */
     private static final double CHAT_RANGE_SQ = 400.0;
+
+    /** 候选目标相对主人背离方向的角度偏移（度），按优先顺序尝试 */
+    private static final double[] TARGET_ANGLE_OFFSETS = {0.0, 30.0, -30.0, 60.0, -60.0, 90.0, -90.0};
+    /** 候选目标距离系数（乘以逃跑距离），按优先顺序尝试 */
+    private static final double[] TARGET_DISTANCE_FACTORS = {1.0, 0.75};
+    /** 每个候选点上下搜索可站立位置的最大格数 */
+    private static final int TARGET_VERTICAL_SEARCH = 3;
+    /** 找不到可用逃跑点时，再次尝试前等待的 tick 数（40 tick = 2 秒） */
+    private static final int NO_TARGET_RETRY_TICKS = 40;
 
     /** 逃跑时红色气泡颜色（纯 RGB） */
     private static final int RED_COLOR = 0xFF0000;
@@ -90,7 +100,7 @@
         int phase = PHASE_IDLE;
         /**
          * -1 means no cooldown has been set yet; canTrigger only compares against it when it is
-         * zero or more.
+         * zero or more. It also holds the short retry delay set when no usable flee spot is found.
          */
         long cooldownEndTick = -1;
         /**
@@ -281,8 +291,8 @@
         // ── 计算逃跑目标：沿主人→女仆的水平方向，距主人 fleeDistance 处 ──
         double dx = maid.getX() - player.getX();
         double dz = maid.getZ() - player.getZ();
-        // Only the horizontal X/Z offset is used. The target is placed fleeDistance from the
-        // player, not from the maid, along the player-to-maid direction.
+        // Only the horizontal X/Z offset is used. The preferred target is placed fleeDistance from
+        // the player, not from the maid, along the player-to-maid direction.
         double dist = Math.sqrt(dx * dx + dz * dz);
         // If the maid is within 0.001 blocks of the owner horizontally, the direction cannot be
         // normalised, so the code falls back to the +X axis.
@@ -293,9 +303,17 @@
             dx = 1;
             dz = 0;
         }
-        double targetX = player.getX() + dx * fleeDistance;
-        double targetZ = player.getZ() + dz * fleeDistance;
-        double targetY = maid.getY(); // Y 保持女仆当前高度
+        // Candidates around the preferred point are tried in order; each must be dry, standable
+        // and reachable by her navigation.
+        BlockPos targetPos = findFleeTarget((ServerLevel) maid.level(), maid, player, dx, dz, dist, fleeDistance);
+        if (targetPos == null) {
+            // No usable spot: stay put and look again after a short delay instead of every tick.
+            state.cooldownEndTick = gameTime + NO_TARGET_RETRY_TICKS;
+            return;
+        }
+        double targetX = targetPos.getX() + 0.5;
+        double targetY = targetPos.getY();
+        double targetZ = targetPos.getZ() + 0.5;
 
         // ── 刹车，并在移动前确认女仆仍然存活 ──
         maid.setDeltaMovement(Vec3.ZERO);
@@ -325,8 +343,8 @@
 
         // ── 临时看家模式：以逃跑目标为看家中心 ──
         maid.setHomeModeEnable(true);
-        // BlockPos.containing floors each coordinate to the block that holds the target point.
-        maid.getSchedulePos().setHomeModeEnable(maid, BlockPos.containing(targetX, targetY, targetZ));
+        // The home centre is the exact block the flee target was chosen on.
+        maid.getSchedulePos().setHomeModeEnable(maid, targetPos);
         // This runs after home mode is saved. It keeps any task already held from a previous save.
         saveWorkModeAndSwitchToIdle(maid, state);
 
@@ -356,6 +374,60 @@
         maid.getNavigation().moveTo(targetX, targetY, targetZ, 0.6);
     }
 
+    // ── 逃跑目标选择 ──────────────────────────────────────────────────
+
+    /**
+     * 在理想逃跑点周围寻找可站立、无液体且可寻路到达的目标方块。
+     * 先用完整逃跑距离按角度偏移依次尝试，再缩短距离；全部失败返回 null。
+     */
+    private static BlockPos findFleeTarget(ServerLevel level, EntityMaid maid, Player player,
+                                           double dirX, double dirZ, double ownerDist, double fleeDistance) {
+        for (double factor : TARGET_DISTANCE_FACTORS) {
+            double radius = fleeDistance * factor;
+            // A shortened radius that does not take her farther from the owner is not worth trying.
+            if (factor < 1.0 && radius <= ownerDist) continue;
+            for (double angleDeg : TARGET_ANGLE_OFFSETS) {
+                double angle = Math.toRadians(angleDeg);
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                double rx = dirX * cos - dirZ * sin;
+                double rz = dirX * sin + dirZ * cos;
+                BlockPos ground = findStandableNear(level, maid,
+                        player.getX() + rx * radius, maid.getY(), player.getZ() + rz * radius);
+                if (ground == null) continue;
+                Path path = maid.getNavigation().createPath(ground, 1);
+                if (path != null && path.canReach()) return ground;
+            }
+        }
+        return null;
+    }
+
+    /** 在给定点所在方块列上下搜索最近的可站立位置，找不到返回 null。 */
+    private static BlockPos findStandableNear(ServerLevel level, EntityMaid maid, double x, double y, double z) {
+        BlockPos base = BlockPos.containing(x, y, z);
+        for (int step = 0; step <= TARGET_VERTICAL_SEARCH; step++) {
+            BlockPos up = base.above(step);
+            if (isStandable(level, maid, up)) return up;
+            if (step > 0) {
+                BlockPos down = base.below(step);
+                if (isStandable(level, maid, down)) return down;
+            }
+        }
+        return null;
+    }
+
+    /** 脚下可站立、无液体、且脚与头部两格无碰撞时可作为逃跑目标。 */
+    private static boolean isStandable(ServerLevel level, EntityMaid maid, BlockPos pos) {
+        // Unloaded chunks are skipped so the search never forces a chunk load.
+        if (!level.isLoaded(pos)) return false;
+        BlockPos below = pos.below();
+        if (!level.getFluidState(pos).isEmpty() || !level.getFluidState(below).isEmpty()) return false;
+        if (!level.getBlockState(below).entityCanStandOn(level, below, maid)) return false;
+        BlockPos head = pos.above();
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
+    }
+
     // ── 逃跑阶段管理 ──────────────────────────────────────────────────
 
     /**
@@ -387,8 +459,8 @@
 
         // 已到达目标点附近 → 站立不动停留
         double distSqToTarget = maid.distanceToSqr(state.fleeTargetX, state.fleeTargetY, state.fleeTargetZ);
-        // This uses a 3D distance to the target, whose Y is the maid's height when the flee
-        // started. Within 2 blocks she stops and waits; otherwise the move order is sent again
+        // This uses a 3D distance to the target, whose Y is the ground level of the chosen
+        // spot. Within 2 blocks she stops and waits; otherwise the move order is sent again
         // each tick.
         if (distSqToTarget <= REACHED_TARGET_DIST_SQ) {
             maid.getNavigation().stop();
